The model-tree handler copes poorly with records that arrive out of order. A core or thread record with no enclosing process (or core) pops the root off the stack and fails with an EmptyStackException that says nothing about the input, and it leaves the handler with an empty stack. Symbols are also tied to the last module seen anywhere, even after a later process or thread has closed it. That gives them the wrong owner and offset, and a symbol with no module at all causes a NullPointerException. Misplaced records should fail with a clear message and leave the tree intact. Symbols should take their module from the branch that is open.

The handler builds the model tree from parse callbacks. It keeps a stack that holds the path from the root to the open node. handleCore and handleThread each run a loop that pops until the top node is a valid parent kind: a process image or process for a core, and additionally a core for a thread. These loops have no lower bound. If no valid parent is on the path, they pop the root too, and the following `stack.peek()` throws EmptyStackException. The comments in both loops already admit this. The failure names neither the record nor the path, and the stack is left empty, so the handler cannot continue and the tree has lost its root reference on the stack.

The second weakness is the `currentModule` field. handleModule sets it on every module record, and nothing ever clears it. handleSymbol then uses it twice. First, it becomes the owner of a symbol that has no owner yet. Second, it is the base for `UnsignedLong.sub` when the offset is still -1. A later handleThread or handleProcess pops the module node off the stack, but `currentModule` still points at it. A symbol that then appears directly under the new thread is attributed to a module from a branch that is already closed. If no module was ever handled, `currentModule.getStartAddress()` throws NullPointerException, which the comment "It needs a module handled earlier" only hints at.

There is a third inconsistency in the same lines. The owner can be set by handleSymbolData from the "moduleName" attribute, and that owner can differ from `currentModule`. Even so, the offset is computed against `currentModule`, not against the owner. The offset is meant to be an offset in the owning module, so it should be computed from the owning module.

Here is the plan. First, replace the two unbounded loops with one helper that looks for the nearest valid parent from the top of the stack down, before it pops anything. If it finds one at some index, it pops everything above that index and returns the parent. This is the same result as the old loop for valid input. If it finds none, it throws IllegalStateException and leaves the stack untouched. The message names the record (for example "core " plus the core ID, or "thread " plus the TID), the parent kinds it expected, and the open path rendered from root to top. I considered keeping the loops and just adding a `stack.size() > 1` check. That would still pop the open branch before failing, which loses the context the message should report. It also spreads the same rule over two methods that differ only in their parent kinds.

Second, drop the `currentModule` field and derive the module context from the stack. A small search finds the innermost node on the open path whose profile object is an IModule. Given how the handlers push and pop, a module node can only sit on top: handleModule replaces a sibling module, and handleThread and handleProcess pop past any module. So this search returns exactly the module that is open for the symbol, or null once a later record has closed it. I considered resetting `currentModule` to null in handleThread and handleProcess instead. That is simpler, but it duplicates the stack's knowledge of what is open and would have to be kept in step with every future handler. The stack is already the source of truth.

With the module context coming from the stack, handleSymbol assigns the open module as owner only when the symbol has none and a module is open. It then resolves the offset against `sd.getOwningModule()`, and only when that owner is not null. If neither an earlier owner nor an open module exists, the offset stays at -1. That leaves the symbol unresolved, and a later appearance under a module can still resolve it, because the check runs on every appearance until the value leaves -1. This removes the NullPointerException without inventing an owner. I assume `getOwningModule` returns an IModule, since it is compared against and set from IModule values here. That still has to be checked against SymbolData.

Example one: handleProfile opens only the root, then a core record with ID 3 arrives. Today the loop pops the root, `peek` throws EmptyStackException, and the stack is empty. With the new helper nothing is popped, and the caller gets IllegalStateException reading "Misplaced core 3: no enclosing process image or process is open; open path is root". The root stays on the stack.

Example two: a module at 0x1000 is opened under thread 5, then thread 6 is handled (popping the module), then a symbol starting at 0x1040 with no owner arrives under thread 6. Today its owner becomes that module and its offset 0x40. With the new lines, no module is open on the path, so the owner stays null and the offset stays -1. If the same symbol already had an owner at 0x1000 from the "moduleName" attribute and then appeared under a module at 0x2000, today the offset would be computed against 0x2000. Now it is 0x40, computed against its owner.

For valid, well-nested input the tree does not change. The helper stops at the same node the old loops stopped at. Symbols under an open module still get that module as owner and the same offset, because the open module is the one `currentModule` would have held. handleProcess keeps its identity loop back to the root. Only its comment changes, to note that closing the branch also ends the module context. handleModule keeps its one-level pop, and it still nests under whatever is on top, including the root. Symbols with unknown IDs still produce a node with a null profile object. I am deliberately not changing that here.

For the path description, a node equal to the root reference is rendered as "root". Process images are rendered generically, because nothing here shows which accessors IProcessImage offers. Processes are rendered with `getName()` and `getPID()`, cores with `getCoreID()`, threads with `getTID()`, and modules with `getName()`. All of these are already called in this class. Anything else falls back to its class's simple name. Iterating a Stack goes from the bottom up, so the path reads root first. New string literals get the NON-NLS markers the class already uses.

A caller-visible difference is the exception type. A misplaced core or thread now raises IllegalStateException instead of EmptyStackException, and the handler stays usable because the stack is intact. Callers probably do not catch EmptyStackException deliberately, but that is worth checking in ProfileModelBuilder. Symbol owners and offsets change only in the stale-module and mismatched-owner cases described above. The class comment has to describe the rejection and the module context, and the comments in the old loops and in handleModule that talk about popping the root or about the recorded module must be rewritten.

Tests should pin down the following. A core right after handleProfile is rejected with the message naming core and path, and afterwards the stack still holds the root, so a following process record works. A thread under a process image with no core is accepted. A module record followed by a thread record and then a symbol leaves the symbol without an owner and with offset -1. That symbol later resolves when it appears under a module. A symbol owned through "moduleName" takes its offset from that owner. Finally, a complete well-formed sequence produces the same tree and offsets as before.

@@ -16,8 +16,12 @@
 
 /**
  * Builds the model tree from parse callbacks. The stack holds the path from the root to the open
- * node. Each handler pops until a valid parent kind is on top, then pushes its own node. Call
- * preHandle and setProfileModelType before handleProfile, and call postHandle last.
+ * node. Each handler pops until a valid parent kind is on top, then pushes its own node. A core or
+ * thread record with no valid parent kind on the open path is rejected with an
+ * IllegalStateException that names the record and the open path, and the stack is left as it was.
+ * Symbols take their module context from the open path, never from a module that an earlier
+ * branch closed. Call preHandle and setProfileModelType before handleProfile, and call postHandle
+ * last.
  */
 public final class ProfileHandler implements IProfileHandler {
 	
@@ -28,7 +32,6 @@
 
 	private ProfileProperties profileProperties;
 	private ProfileModelNode profileObject;
-	private IModule currentModule;
 	private Stack<ProfileModelNode> stack;
 	/**
 	 * Pre-incremented, so the first process image gets ID 1. handleProfile never resets it.
@@ -72,12 +75,10 @@
 		
 		// while the top of the stack is neither a processImage node nor a process node, 
 		// pop it out from the stack
-		while (!(top.getProfileObject() instanceof IProcessImage || top.getProfileObject() instanceof IProcess)) {
-			// A core must follow a process or process image. Otherwise this pops the root, and
-			// peek throws EmptyStackException.
-			stack.pop();
-			top = stack.peek();
-		}
+		// A core must follow a process or process image. When neither is open, the record is
+		// rejected before anything is popped.
+		top = popToParent("core " + core.getCoreID(), "process image or process", //$NON-NLS-1$ //$NON-NLS-2$
+				IProcessImage.class, IProcess.class);
 		
 		//Set the core instance to  the existing core instance(if there is any) or the core just parsed while 
 		//keep in mind that for optimization purpose there will be only one core instance in the model
@@ -112,7 +113,7 @@
 			stack.pop();                          // pop it out from the stack
 		}
 		// Identity test against the root. Every process starts a new branch under the root and
-		// closes whatever branch was open.
+		// closes whatever branch was open, which also ends any open module context.
 		ProfileModelNode top = stack.peek();    // peek the top level of hierarchy
 		Ticks ticksObject = new Ticks(profileProperties.getNativeCounterCount());
 		// A null model type throws NullPointerException here.
@@ -158,15 +159,11 @@
 		
 		// while the top of the stack is neither a core node nor a processImage node,
 		// nor a process node, pop it out from the stack
-		while (	!(top.getProfileObject() instanceof ICore) 
-				&& !(top.getProfileObject() instanceof IProcessImage)
-				&& !(top.getProfileObject() instanceof IProcess)) {
-			// A thread nests under a core, process image or process, and this closes any open
-			// thread or module. If none of these is on the stack, the root is popped and peek
-			// throws.
-			stack.pop();
-			top = stack.peek();
-		}
+		// A thread nests under a core, process image or process, and this closes any open
+		// thread or module. If none of these is open, the record is rejected before anything
+		// is popped.
+		top = popToParent("thread " + thread.getTID(), "core, process image or process", //$NON-NLS-1$ //$NON-NLS-2$
+				ICore.class, IProcessImage.class, IProcess.class);
 		
 		//Set the thread instance to  the existing thread instance(if there is any) or the thread just parsed while 
 		//keep in mind that for optimization purpose there will be only one thread instance in the model
@@ -196,8 +193,8 @@
 			profileModel.addModule(module);
 		}
 		
-		// this record is required to resolve the tick offset for a symbol data
-		currentModule = module;
+		// The module node pushed below is the module context that handleSymbol finds on the
+		// open path. It ends when a later record closes this node.
 		
 		// peek the top level hierarchy from the stack
 		ProfileModelNode top = stack.peek();
@@ -222,18 +219,19 @@
 		ISymbolData sd = profileModel.getSymbolData(symbolDataID);
 		// An unknown ID still produces a node, with a null profile object.
 		if (sd!=null) {
-			// The first module that is current when the symbol appears becomes its owner.
-			if (sd.getOwningModule() == null) {
+			// The first module that is open on the path when the symbol appears becomes its owner.
+			IModule openModule = findOpenModule();
+			if (sd.getOwningModule() == null && openModule != null) {
 				//A symbol may belong to no module.
-				((SymbolData)sd).setOwningModule(currentModule);
+				((SymbolData)sd).setOwningModule(openModule);
 			}
 
 			//Resolve the offset in the owning module for the symbol data just parsed.
-			if (sd.getOffsetInModule() == -1L) {
-				// -1 marks an unresolved offset, so this runs once per symbol. It needs a module
-				// handled earlier. Example: a symbol at 0x1040 in a module at 0x1000 gives offset
-				// 0x40.
-				long value = UnsignedLong.sub(sd.getStartAddress().getValue(), currentModule.getStartAddress().getValue());
+			IModule owningModule = sd.getOwningModule();
+			if (sd.getOffsetInModule() == -1L && owningModule != null) {
+				// -1 marks an unresolved offset, so this runs until an owner is known. Example: a
+				// symbol at 0x1040 owned by a module at 0x1000 gives offset 0x40.
+				long value = UnsignedLong.sub(sd.getStartAddress().getValue(), owningModule.getStartAddress().getValue());
 				((SymbolData)sd).setOffsetInModule(value);
 			}
 		}
@@ -319,6 +317,92 @@
 	
 
 	/**
+	 * Finds the nearest node on the open path, from the top down, whose profile object is one of
+	 * the given kinds.
+	 * 
+	 * @return the stack index of that node, or -1 when the open path holds none of the kinds
+	 */
+	private int findNearestOpenNode(Class<?>... kinds) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Object candidate = stack.get(i).getProfileObject();
+			for (Class<?> kind : kinds) {
+				if (kind.isInstance(candidate)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops the open path down to the nearest node of one of the given parent kinds and returns
+	 * it. When the open path holds no such node, nothing is popped and the record is rejected.
+	 * 
+	 * @param record describes the record being handled, for the error message
+	 * @param expectedParents names the valid parent kinds, for the error message
+	 * @param parentKinds the valid parent kinds
+	 * @throws IllegalStateException when no valid parent is open
+	 */
+	private ProfileModelNode popToParent(String record, String expectedParents, Class<?>... parentKinds) {
+		int parentIndex = findNearestOpenNode(parentKinds);
+		if (parentIndex < 0) {
+			throw new IllegalStateException("Misplaced " + record + ": no enclosing " + expectedParents //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is open; open path is " + describeOpenPath()); //$NON-NLS-1$
+		}
+		while (stack.size() > parentIndex + 1) {
+			stack.pop();
+		}
+		return stack.peek();
+	}
+
+	/**
+	 * Returns the module of the innermost module node on the open path, or null when no module is
+	 * open.
+	 */
+	private IModule findOpenModule() {
+		int moduleIndex = findNearestOpenNode(IModule.class);
+		return moduleIndex < 0 ? null : (IModule)stack.get(moduleIndex).getProfileObject();
+	}
+
+	/**
+	 * Describes the open path from the root to the top of the stack, for error messages.
+	 */
+	private String describeOpenPath() {
+		StringBuilder path = new StringBuilder();
+		for (ProfileModelNode node : stack) {
+			if (path.length() > 0) {
+				path.append(" > "); //$NON-NLS-1$
+			}
+			path.append(describeNode(node));
+		}
+		return path.toString();
+	}
+
+	private String describeNode(ProfileModelNode node) {
+		if (node == profileObject) {
+			return "root"; //$NON-NLS-1$
+		}
+		Object candidate = node.getProfileObject();
+		if (candidate instanceof IProcessImage) {
+			return "process image"; //$NON-NLS-1$
+		}
+		if (candidate instanceof IProcess) {
+			IProcess process = (IProcess)candidate;
+			return "process " + process.getName() + " (PID " + process.getPID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (candidate instanceof ICore) {
+			return "core " + ((ICore)candidate).getCoreID(); //$NON-NLS-1$
+		}
+		if (candidate instanceof IThread) {
+			return "thread " + ((IThread)candidate).getTID(); //$NON-NLS-1$
+		}
+		if (candidate instanceof IModule) {
+			return "module " + ((IModule)candidate).getName(); //$NON-NLS-1$
+		}
+		return candidate == null ? "unknown" : candidate.getClass().getSimpleName(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Adds ticks again on every call, so calling this twice counts them twice. It must run after
 	 * all symbols are handled.
 	 */
